When the asset library has nothing to show because the connection is down, the no-internet screen is a dead end: tapping it does nothing, and it stays up while a new load is running. Let the tutor tap that screen to load the list again with the current filter and search text. If the device is still offline, tell them so and leave the screen in place.

The setup code ends with the pagination, the animator and the radio group listener, and none of these gives mNoInternetLayout any behaviour. downloadAssets has a related gap. It records the page, shows the progress bar for page 0 and sets mEmptyListLayout to GONE, but it never touches mNoInternetLayout. A stale empty state is cleared before a load, while a stale no-internet state is not. A tap that only started a load would therefore leave the old message up beside the progress bar, so the tap and the hiding belong together.

I attach a plain View.OnClickListener during view setup, once the fields are bound. A butterknife @OnClick method would be shorter, but the binding class that calls addImage and addText would then have to gain a matching call, and a listener set here keeps the whole behaviour in the fragment. The handler goes through downloadAssets(visibility, 0), so it sends whatever filter and query_string hold at the moment of the tap and needs no request code of its own.

Before loading, the handler asks NetworkUtil whether a connection is reported. Take a tap with visibility "my" and an empty query. Today nothing is posted. With the listener and a connection, currentPageNo becomes 0, the progress bar appears, the no-internet layout goes to GONE and one request for 10 items of page 0 is posted. Without a connection, the tutor gets the internet-unavailable toast, nothing is posted and the layout stays VISIBLE. Skipping the check would also work in principle, since a failed load probably brings the layout back through the error handler, but the screen would flicker through a load that has little chance of succeeding.

Hiding the layout inside downloadAssets rather than in the tap handler means every reload clears it. For example, downloadAssets("all", 0) called while the no-internet layout is showing leaves it VISIBLE today and sets it to GONE afterwards; a call for page 2 does the same, without the progress bar. It also means a second tap cannot land on the layout while the first load is running. One consequence is that if the reload fails for some reason other than connectivity, the old no-internet message is no longer there. I think that is right, because the message would be wrong by then, but the error handler should be checked to confirm that it restores the layout when the connection is the cause.

Tests should pin down a tap while connected, which posts exactly one page 0 request with the current filter and query and hides the layout, and a tap while offline, which posts none and leaves it visible. TutorDashboardActivity creates the fragment with the no-argument constructor, and that keeps working. The comments listing what reloads from page 0 and what downloadAssets hides need to include the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of a tutor's library assets. It requests the list by posting
  * request events to the shared bus and fills the list in when the matching result or error events
  * arrive. The visibility filter and query_string are shared state that downloadAssets reads on
- * every request. The radio group, search, refresh, add-asset results and tag edits all reload from
- * page 0, while the scroll listener asks for later pages. currentPageNo holds the page of the
+ * every request. The radio group, search, refresh, add-asset results, tag edits and a tap on the
+ * no-internet layout all reload from page 0, while the scroll listener asks for later pages.
+ * currentPageNo holds the page of the
  * latest request, so the result handlers know which page they are handling. Views must be bound in
  * onCreateView before setUpViews and the first download run, and they are released in
  * onDestroyView.
@@ -212,6 +213,7 @@
         setupPagination();
         addAnimator();
         setupRadioGroupListener();
+        setupNoInternetRetry();
     }
 
     private void setupAdapter() {
@@ -315,10 +317,27 @@
         rvAssets.setItemAnimator(animator);
     }
 
+    private void setupNoInternetRetry() {
+        // A tap anywhere on the no-internet layout asks for page 0 again with the current filter
+        // and query.
+        mNoInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a connection the layout stays in place and only a toast is shown, so
+                // the screen does not flicker through a load that is bound to fail.
+                if (NetworkUtil.getConnectivityStatusString(getActivity())) {
+                    downloadAssets(visibility, 0);
+                } else {
+                    MsgUtils.displayToast(getActivity(), getString(R.string.error_internet_unavailable));
+                }
+            }
+        });
+    }
+
     /**
      * For page 0 the full-screen progress bar replaces the list, while later pages rely only on
-     * the footer shown by the scroll listener. The empty layout is hidden first, so a stale empty
-     * state does not linger during the load.
+     * the footer shown by the scroll listener. The empty and no-internet layouts are hidden before
+     * the request is posted, so neither stale state lingers during the load.
      */
     private void downloadAssets(String visibility, int currentPageNo) {
         this.currentPageNo = currentPageNo;
@@ -326,6 +345,7 @@
             showLoadingProgressBar();
         }
         mEmptyListLayout.setVisibility(View.GONE);
+        mNoInternetLayout.setVisibility(View.GONE);
         // Each request asks for 10 items of the given page, filtered by query_string and
         // visibility.
         BusProvider.getInstance().post(new TutorGetAssetListEvent.OnLoadingStart
